Every place that builds a view_env row repeats the same rule: a missing or empty environment id is stored as "0", meaning the view applies to every environment. The status value "UP" is also typed by hand. Nothing in the entity expresses either convention, so reading code has to guess what "0" means. Each caller can also drift from the others. The entity should offer a single way to build one or several bindings with this rule applied. It should also be able to say which environments a binding covers and whether it is up. Existing setters and stored values must behave exactly as today.

The entity maps a row of view_env to fields, and nothing more. It links a view and an application to an environment. envId is a String that setEnvId stores exactly as given. status is a String with no named values. The rest are remark and audit columns filled by the MyBatis-Plus handler. The class holds no knowledge of what its values mean, even though the rest of the program clearly relies on two conventions.

The first convention is the environment id "0". The view controllers write setEnvId(StringUtils.isEmpty(envId) ? "0" : envId) before saving. So an absent environment is stored as "0", and "0" stands for every environment of the application. The second convention is the status "UP", which is set as a bare literal. Both rules live only in callers. A new caller that forgets the empty check would store an empty env_id. A caller that writes "Up" would store a status that nothing else recognises.

I want the entity to own these rules. Then the value "0" has one definition and one name, ALL_ENV_ID, next to the column it belongs to, and "UP" becomes STATUS_UP. Both are public static final fields. MyBatis-Plus skips static fields when it builds its table metadata, and Java serialization ignores them too. So neither the column list nor the serialized form changes, and serialVersionUID can stay at 1L.

The normalising rule becomes the public static normalizeEnvId. It maps null or an empty string to ALL_ENV_ID and returns anything else unchanged. I keep the rule exactly as narrow as the callers' StringUtils.isEmpty check. A string of spaces is not empty by that check, so it passes through untouched. Trimming would quietly change which rows callers create. For example, normalizeEnvId("") gives "0", normalizeEnvId(null) gives "0", normalizeEnvId("dev") gives "dev", and normalizeEnvId(" ") gives " ".

I deliberately leave setEnvId alone. It could normalise too, but MyBatis-Plus probably populates rows read from the table through the setters. Jackson certainly does for the @RequestBody ViewEnv that the settings controller accepts. Rewriting an incoming null into "0" there would change what a partial update writes, and what callers get back today. So the rule lives in factories instead. ViewEnv.of(viewId, appId, envId) builds a binding with the id normalised. forAllEnvs(viewId, appId) is the explicit form for the all-environment case. Both chain through the existing setters, so they fill exactly the fields a caller would set by hand. Status and the audit columns stay null for the fill handler and the caller.

The controllers also collect bindings into a List<ViewEnv> for batch saving. So a forEnvs(viewId, appId, envIds) factory is worth having. It normalises each id, drops duplicates and keeps first-seen order through a LinkedHashSet. It then builds one binding per remaining id. A null or empty collection gets the same treatment as a single absent id: one binding for every environment. Without that, the batch path would make a view bound to nothing, while the single path binds it everywhere. For example, forEnvs(7L, 3L, ["dev", "", "dev", null]) yields two bindings, env "dev" and env "0", in that order. forEnvs(7L, 3L, null) yields one binding with env "0".

One edge case in forEnvs is a collection holding both "0" and "dev". I keep both rows. A narrower binding may carry its own status or remark, and collapsing it into the wider one would be a policy decision the factory has no business making.

On the reading side, appliesToAllEnvs() answers whether envId is exactly ALL_ENV_ID. I make it strict on purpose. A row whose env_id is null has not been stored as an all-environment binding, and I do not want to reinterpret stored data. appliesToEnv(candidate) returns true when the binding covers every environment. Otherwise it compares the normalised candidate with envId as text. Asking with a null or empty candidate therefore asks for the all-environment binding, and only such a binding matches. For example, a binding with env "0" applies to "dev". A binding with env "dev" applies to "dev" but not to "test", and not to null. That last result follows because the null candidate becomes "0", which differs from "dev".

sameBinding(other) compares view id, app id and env id, ignoring the surrogate id, remark, status and audit columns. It exists to detect that a row about to be inserted duplicates an existing link. A null argument never matches. It compares envId strictly with Objects.equals, consistent with appliesToAllEnvs. Rows built through the factories are normalised anyway, so strictness only matters for hand-built rows. This is not equals: identity and hashing stay untouched, and that matters for anything that keeps these entities in sets.

For status I add markUp(), which sets STATUS_UP and returns this so it chains like the setters. I also add hasStatusUp(), which is a case-sensitive comparison with STATUS_UP because the column holds the text as written. I do not invent other status values. Only "UP" is known from how the program uses the column. The same holds for the delete flag, whose values come from the fill handler, so I add nothing for it.

Naming matters because these entities travel as JSON through the controllers. Bean-property serializers, Jackson and probably whatever backs XfR, pick up getX and isX methods as properties. So none of the new instance methods uses those prefixes. Otherwise responses would grow fields such as "up" or "allEnvs" that clients have never seen. Static methods are ignored by those serializers. MyBatis-Plus lambda wrappers resolve columns through the existing getters, which stay as they are.

Besides the new members, the header comment gains a sentence about the factories and helpers. The envId and status field comments name the constants and state that the setters still store values as given. The chaining example on setId now mentions that the factories build on the same chain. The new code needs imports for ArrayList, Collection, LinkedHashSet, List, Objects and Set from java.util.

A test should pin these down. of with "" and with null gives env "0", and with "dev" keeps "dev". forEnvs with duplicates, with null and empty entries, and with a null or empty collection gives the lists described above, in order. appliesToEnv covers the all-environment binding, a matching id, a different id and a null candidate. hasStatusUp is false for "up" and true after markUp. Finally, JSON serialization of a populated ViewEnv must produce the same property set as before.

@@ -3,7 +3,9 @@
  * view, an application and an environment with a remark, a status and audit columns. Each field is
  * bound to its column by annotation, so MyBatis-Plus can build insert, update and select
  * statements from these fields. The setters return the same instance, so calls can be chained. The
- * audit columns are marked for automatic fill.
+ * audit columns are marked for automatic fill. Static factories build bindings with the
+ * environment id already normalised, where an absent environment means every environment, and a
+ * few instance helpers answer which environments a binding covers and whether it is up.
  */
 package com.calnelor.ultraman.pfcp.mybatisplus.entity;
 
@@ -15,6 +17,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @TableName(value = "view_env", schema = "pfcp")
 public class ViewEnv implements Serializable {
@@ -26,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Environment id that binds a view to every environment of its application. Bindings created
+     * without an environment are stored with this id.
+     */
+    public static final String ALL_ENV_ID = "0";
+
+    /**
+     * Status value of a binding that is in service.
+     */
+    public static final String STATUS_UP = "UP";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus assigns a generated numeric id on insert when this field is
      * null; a value set beforehand is kept.
      */
@@ -40,7 +59,8 @@
 
     /**
      * Held as a String, unlike the Long view and app ids, so environment ids are stored and
-     * compared as text.
+     * compared as text. ALL_ENV_ID marks a binding for every environment. setEnvId stores whatever
+     * it is given, while the factories and normalizeEnvId map a null or empty id to ALL_ENV_ID.
      */
     @TableField(value = "env_id")
     private String envId;
@@ -50,7 +70,8 @@
 
     /**
      * Backticks quote the column name in generated SQL so that status is read as an identifier;
-     * this quoting follows MySQL syntax.
+     * this quoting follows MySQL syntax. STATUS_UP is the value of an in-service binding; any other
+     * value is stored as given.
      */
     @TableField(value = "`status`")
     private String status;
@@ -83,13 +104,55 @@
     @TableField(value = "update_user_name", fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * Creates a binding of a view of an application to one environment. A null or empty envId is
+     * stored as ALL_ENV_ID, the same rule that callers apply before setEnvId today. The status and
+     * the audit columns are left null.
+     */
+    public static ViewEnv of(Long viewId, Long appId, String envId) {
+        return new ViewEnv()
+            .setViewId(viewId)
+            .setAppId(appId)
+            .setEnvId(normalizeEnvId(envId));
+    }
+
+    /**
+     * Creates a binding of a view of an application to every environment.
+     */
+    public static ViewEnv forAllEnvs(Long viewId, Long appId) {
+        return of(viewId, appId, ALL_ENV_ID);
+    }
+
+    /**
+     * Creates one binding per distinct environment id, in the order the ids are first met. Each id
+     * is normalised as in of, so null and empty ids collapse into a single ALL_ENV_ID binding. A
+     * null or empty collection yields a single binding for every environment, matching the rule
+     * for a single absent id. Specific ids are kept next to ALL_ENV_ID when both are given.
+     */
+    public static List<ViewEnv> forEnvs(Long viewId, Long appId, Collection<String> envIds) {
+        List<ViewEnv> bindings = new ArrayList<>();
+        if (envIds == null || envIds.isEmpty()) {
+            bindings.add(forAllEnvs(viewId, appId));
+            return bindings;
+        }
+        Set<String> distinctEnvIds = new LinkedHashSet<>();
+        for (String envId : envIds) {
+            distinctEnvIds.add(normalizeEnvId(envId));
+        }
+        for (String envId : distinctEnvIds) {
+            bindings.add(of(viewId, appId, envId));
+        }
+        return bindings;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Each setter returns this so calls chain, for example new
-     * ViewEnv().setViewId(1L).setAppId(2L).
+     * ViewEnv().setViewId(1L).setAppId(2L). The static factories above build on the same chain
+     * and also normalise the environment id; the setters themselves store values as given.
      */
     public ViewEnv setId(Long id) {
         this.id = id;
@@ -118,6 +181,40 @@
         return envId;
     }
 
+    /**
+     * Tells whether this binding covers every environment, that is whether envId is exactly
+     * ALL_ENV_ID. A null envId is not treated as such.
+     */
+    public boolean appliesToAllEnvs() {
+        return ALL_ENV_ID.equals(envId);
+    }
+
+    /**
+     * Tells whether this binding applies in the given environment: either it covers every
+     * environment or its envId equals the given id as text. A null or empty id asks for the
+     * binding for every environment, so only such a binding matches it.
+     */
+    public boolean appliesToEnv(String candidateEnvId) {
+        if (appliesToAllEnvs()) {
+            return true;
+        }
+        return normalizeEnvId(candidateEnvId).equals(envId);
+    }
+
+    /**
+     * Tells whether the other row binds the same view of the same application to the same
+     * environment, ignoring id, remark, status and audit columns. Environment ids are compared as
+     * stored. A null other never matches.
+     */
+    public boolean sameBinding(ViewEnv other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(viewId, other.viewId)
+            && Objects.equals(appId, other.appId)
+            && Objects.equals(envId, other.envId);
+    }
+
     public ViewEnv setEnvId(String envId) {
         this.envId = envId;
         return this;
@@ -141,6 +238,21 @@
         return this;
     }
 
+    /**
+     * Sets the status to STATUS_UP and returns this, so it chains like the setters.
+     */
+    public ViewEnv markUp() {
+        return setStatus(STATUS_UP);
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_UP. The comparison is case sensitive, as the
+     * column holds the value as text.
+     */
+    public boolean hasStatusUp() {
+        return STATUS_UP.equals(status);
+    }
+
     public Long getCreateUser() {
         return createUser;
     }
@@ -202,6 +314,14 @@
     public ViewEnv setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Maps a null or empty environment id to ALL_ENV_ID and returns any other id unchanged. Ids
+     * made of spaces are kept as they are, since only null and empty count as absent.
+     */
+    public static String normalizeEnvId(String envId) {
+        return envId == null || envId.isEmpty() ? ALL_ENV_ID : envId;
     }
 
     @Override
